The ip_lookup_url system property lets a deployment point the public IP check at a different service, but the response is still read only from top-level "ip" and "country_short" fields. A service that uses other names, or nests the values inside an object, always ends in a false result, so the override only works with services that copy the default layout. Let the system properties ip_lookup_ip_field and ip_lookup_country_field say where the two values are, with dots for nested objects. When they are unset or blank, the default fields must still be read.

The lookup address is already open to configuration through ip_lookup_url, yet the parsing is not. After the body is turned into a JSONObject, the code calls getString with the literal "ip" and then with the literal "country_short". Those two names belong to one particular response layout. Anyone who overrides the address is therefore limited to a service that happens to answer with the same two top-level keys, which makes the existing option much narrower than it looks.

The failure is also total. getString throws when a key is absent, and the header comment says that any throwing step resumes with false. So a service that answers correctly, with both values present under other names, is treated just like a failed request, and neither localIp nor the country code is stored. The data has arrived; the code has simply not been told where to look.

I make the two field locations configurable in the same way as the address, through system properties. ip_lookup_ip_field defaults to "ip" and ip_lookup_country_field defaults to "country_short". I considered adding parameters to checkIp instead, but the address is not a parameter either, and splitting one service's description between properties and arguments would be awkward. I also considered trying a built-in list of common key names. That would be guesswork, and it could quietly pick up the wrong value, for instance a full country name where a short code is wanted.

Plain renaming is not enough, because lookup services may well group location data in a sub-object. So a field setting is a path whose parts are separated by dots: every part but the last is fetched with getJSONObject, and the last with getString. A key that literally contains a dot would become unreachable under that rule, so I first check whether the object has a key equal to the entire path and use it if so. With the default names there is no dot, so the walk has no intermediate step and ends in the same getString call on the same object as today.

Take a body with a "query" field holding the address and a "geo" object holding "code" with the value "SE". Under the present lines getString("ip") throws at once and the result is false. With ip_lookup_ip_field set to query and ip_lookup_country_field set to geo.code, the first value comes from the top level, the second is found by stepping into geo, and "SE" is passed to putIpCountryCode. For a body with top-level "ip" and "country_short" and neither property set, both old and new code read those two keys and store the same values.

Bad settings should fail the way a bad response does. A path through a missing object, a path through something that is not an object, or a stray double dot that yields an empty part all throw inside the same try, so the caller gets false. A blank property is different: it most likely comes from a launch script that leaves a variable empty, so I treat it as unset and also trim surrounding spaces. Both values are still read before either is stored, so a wrong country path cannot leave a new localIp beside an old country code.

I read both settings next to the address, before the connection is opened. That keeps everything describing the service in one place, and it means a property changed while a request is in flight cannot affect how that response is read. The value found is stored exactly as the service gives it. If a service returns lower-case codes, I leave them alone; whether the store copes with that still has to be checked.

A test can point ip_lookup_url at a small local server and call checkIp. It should pin down the default layout with no field properties, a renamed top-level key, a nested path, a key containing a dot, and a blank property falling back to the default. It should also confirm that a path leading nowhere gives false and leaves the stored values untouched. The properties are global to the process, so each case has to clear them afterwards.

@@ -3,6 +3,10 @@
  * The call suspends until the lookup is done. It reads JSON from a URL that the ip_lookup_url
  * system property can override, then saves the IP and its country code. It resumes with true on
  * success and with false if any step throws.
+ *
+ * A service behind ip_lookup_url may lay out its JSON differently. The ip_lookup_ip_field and
+ * ip_lookup_country_field system properties say where the two values are. A dot steps into a nested
+ * object, as in "location.code". The defaults are "ip" and "country_short".
  */
 package app.datastore
 
@@ -17,6 +21,28 @@
 import kotlin.coroutines.resume
 import org.json.JSONObject
 
+private const val IP_FIELD_PROPERTY = "ip_lookup_ip_field"
+private const val COUNTRY_FIELD_PROPERTY = "ip_lookup_country_field"
+
+// Returns the field path set in the system property, or the default when it is unset or blank.
+private fun lookupField(property: String, default: String): String =
+    System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+// Reads the string at a dotted path. Throws if any part of the path is missing or if a part before
+// the last one is not an object.
+private fun JSONObject.getStringAt(path: String): String {
+    // A key equal to the whole path wins, so names that contain a dot can still be read.
+    if (has(path)) {
+        return getString(path)
+    }
+    val keys = path.split('.')
+    var parent: JSONObject = this
+    for (key in keys.dropLast(1)) {
+        parent = parent.getJSONObject(key)
+    }
+    return parent.getString(keys.last())
+}
+
 suspend fun checkIp() = suspendCancellableCoroutine<Boolean> { continuation ->
     var connection: HttpURLConnection? = null
     var reader: BufferedReader? = null
@@ -26,6 +52,9 @@
     val error: Throwable? =
         try {
             val url = URL(System.getProperty("ip_lookup_url", "https://api.infoip.io/"))
+            // Read together with the URL, so one lookup uses one consistent set of properties.
+            val ipField = lookupField(IP_FIELD_PROPERTY, "ip")
+            val countryField = lookupField(COUNTRY_FIELD_PROPERTY, "country_short")
             val connection =
                 (url.openConnection() as HttpURLConnection)
                     .also { connection = it }
@@ -42,10 +71,10 @@
             val text = response.append(reader.use { it.readText() }).toString()
             d("checkIp data:$text")
             val result = JSONObject(text)
-            // getString throws if the ip or country_short key is missing, which goes to the catch
+            // getStringAt throws if the IP or country field is missing, which goes to the catch
             // and gives a false result.
-            val ip = result.getString("ip")
-            val ipCode = result.getString("country_short")
+            val ip = result.getStringAt(ipField)
+            val ipCode = result.getStringAt(countryField)
             AppPreferences.INSTANCE.putValue("localIp", ip)
             CountryCodeStore.putIpCountryCode(ip, ipCode)
             success = true
